The numeric attribute getters treat a missing key as 0, but a key that is present with an empty or whitespace-only value throws, and getInt also rejects a number with surrounding spaces. Blank values should read as 0, and padded integers should parse.

Today getDouble and getInt check containsKey. If the key is present they hand the raw stored string to Double.parseDouble or Integer.parseInt. Attributes are filled from parsed server data and saved rows, so a field that exists but carries no value is stored as "". That empty string goes straight to the parser, which throws NumberFormatException. getInt has a second gap: Integer.parseInt does not trim, so " 12" throws, while getDouble accepts " 3.5 " because parseDouble trims by itself. A caller that checks something like getInt("freshFlag") == 0 can crash on a blank field that should simply mean "no value".

I want a blank value to behave exactly like a missing key, returning 0, since "no value" is what it means in practice. I will not swallow every NumberFormatException and return 0. That would hide real data errors such as "abc" or "12.0" in an int field, and the existing comments promise that those throw. So the rule is narrow: trim the value, return 0 if nothing is left, and otherwise parse the trimmed text. Looking the value up once with get, which returns null for an absent key in a Hashtable, replaces the separate containsKey call and keeps the missing-key result of 0.

Edge cases: null cannot be stored in a Hashtable, so a null from get always means the key is absent. A value of only spaces or tabs counts as blank. Non-numeric text still throws as before, and getInt still rejects decimals. Both doc comments need rewriting, because getInt's currently says that "" throws and getDouble's gives 0 only for a missing key. getString is unaffected and still returns the raw value. A test should pin down that "", "  " and a missing key give 0 from both getters, that " 12 " gives 12 from getInt, and that "abc" and "12.0" still throw from getInt.

Examples: with the attribute "freshFlag" set to "", getInt now throws NumberFormatException and afterwards returns 0. With "count" set to " 7", getInt now throws and afterwards returns 7. With "lng" set to "", getDouble now throws and afterwards returns 0.0. "3.5" still gives 3.5.

@@ -98,23 +98,27 @@
 			return mAddress;
 	}
 	/**
-	 * A missing key gives 0, but a value that is present and not numeric makes parseDouble throw
-	 * NumberFormatException. For example, "3.5" gives 3.5 and "abc" throws.
+	 * A missing key or a blank value (empty or only whitespace) gives 0. A value that is present
+	 * and not numeric makes parseDouble throw NumberFormatException. For example, "3.5" gives 3.5,
+	 * "" gives 0 and "abc" throws.
 	 */
 	public double getDouble(String key){
-		if(this.containsKey(key)){
-			return Double.parseDouble(this.get(key));
+		String value = this.get(key);
+		if(value == null || value.trim().length() == 0){
+			return 0;
 		}
-		return 0;
+		return Double.parseDouble(value.trim());
 	}
 	/**
-	 * Same rules as getDouble. "12" gives 12, while "12.0" or "" throws NumberFormatException.
+	 * Same rules as getDouble, and surrounding whitespace is ignored. "12" and " 12 " give 12,
+	 * "" gives 0, while "12.0" or "abc" throws NumberFormatException.
 	 */
 	public int getInt(String key){
-		if(this.containsKey(key)){
-			return Integer.parseInt(this.get(key));
+		String value = this.get(key);
+		if(value == null || value.trim().length() == 0){
+			return 0;
 		}
-		return 0;
+		return Integer.parseInt(value.trim());
 	}
 	/**
 	 * Never returns null: a missing key gives "", and Hashtable cannot hold null values.
